The test base draws every frame onto a 176×208 image, but it keeps only the image's Graphics and throws the image itself away. Tests can therefore only look at RaceScreen's fields. They cannot check what the game actually drew, such as whether the menu appeared, whether the countdown is animating, or whether a frame is still blank. Tests should be able to read the colours of the last frame, or of a part of it. They should also be able to tell whether the picture changed between frames, without each test class repeating the pixel handling. The existing helpers must behave as they do now.

Today `startGame` ends with `g = Image.createImage(176, 208).getGraphics();`. The image is created only to get a Graphics from it. Nothing holds the image afterwards. Every helper in the base, `frames`, `press`, `newGame`, `startRace`, `brakeAtBand` and `runToResult`, calls `screen.paint(g)` on that Graphics. Each frame lands on a surface no test can get back to. The assertions the subclasses can make are therefore limited to fields such as `screen.state`, `screen.phase`, `screen.leftY` or `screen.selectedIndex`.

That is a real gap for a game whose whole output is drawing. A bug where paint draws nothing in some state, or draws the wrong screen while the fields look right, goes unnoticed. The fix rests squarely on this class's own job. It already owns the drawing surface, so it is the natural place to expose what lands on it.

The first step is to keep the image. I add a static `image` field next to `screen` and `g`, and build `g` from it. The numbers 176 and 208 become two constants, `WIDTH` and `HEIGHT`. The pixel helpers need the same size to read a whole frame, and writing the literals twice invites them to drift apart. The Graphics stays in `g` under the same name, and every existing helper keeps using it unchanged. What callers see from `frames`, `press` and the others is exactly what they see today.

Reading goes through the MIDP 2.0 `Image.getRGB`, which fills an int array with 0xAARRGGBB values row by row. The file already imports `javax.microedition.lcdui.Image`, so no new import is needed. MicroEmulator probably implements getRGB for mutable images in its headless mode as it does elsewhere, but that still has to be confirmed by the first test that uses it. I offer three ways in. `pixels()` returns the whole frame. `pixels(x, y, width, height)` returns a rectangle, with scanlength equal to the width so the rows pack tightly. `pixel(x, y)` returns one colour with the alpha masked off. The mask matters for readable asserts: a test can write 0xFF0000 for red instead of 0xFFFF0000, and a mutable image's opaque alpha would otherwise sit in every value.

Comparing frames is the second need. `changedPixels(int[] before)` takes a whole-frame picture from an earlier `pixels()` call and counts how many positions differ from the current frame, again ignoring alpha. If the array does not have the length of a whole frame, the comparison would be meaningless. A shorter one would also fail with an index error deep in the loop. So it throws an IllegalArgumentException that names the length it got, which is a clear message when a test passes a rectangle by mistake.

On top of that sits `framesUntilChange(int max)`. It takes a picture, then runs one frame at a time up to `max`. It returns the number of the first frame after which the picture differs, or -1 if none does. This follows the pattern of the existing bounded loops: `startRace` waits at most 60 frames and `runToResult` at most 300. Like them, it does not fail on its own. It reports and leaves the judgement to the test. I put it at the end, next to `runToResult`, since it is also a "run frames until" helper. The readers go right after `frames`, where they are read together with the painting they inspect.

I considered comparing the image to stored reference screenshots. That would tie every test to exact artwork and font rendering, which can differ between emulator versions. Counting changed pixels, or checking a single known colour, is much less brittle.

Some concrete values follow from these lines. A new mutable image in MIDP starts out white. So before any paint, `pixel(0, 0)` gives 0xFFFFFF, and `pixels().length` is 176 × 208 = 36608. Taking `int[] p = pixels()` and calling `changedPixels(p)` right away gives 0. After `frames(1)` on a screen that redraws the same picture, it is still 0. `framesUntilChange(5)` on such a static screen runs five frames and returns -1. During a countdown that redraws its number every few frames, it returns the first frame count at which any pixel moved. Passing `pixels(0, 0, 10, 10)` to `changedPixels` throws, because 100 is not 36608.

Edge cases are mostly about bounds. A rectangle that falls outside the image makes getRGB throw an IllegalArgumentException by the MIDP contract. I let that stand rather than clamp, because a test reading the wrong area should fail loudly. The helpers rely on `startGame` having run, as every other helper relies on `screen` and `g`. Since each test class runs in its own JVM and `startGame` is the @BeforeClass, that holds. The class comment says the base drives RaceScreen frame by frame. I extend it to say that the frames land on one kept image whose pixels tests can read, so the comment keeps matching the class.

A test should pin down a few behaviours. In StartTest, after `frames(5)`, the menu frame should no longer be all white: `changedPixels` against an all-white array of frame length is greater than zero. Taking `pixels()` twice with no frame in between gives zero changes. During `startRace` or the race itself, `framesUntilChange` should return a positive number within a small bound, because the car moves.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator's Headless, stops its game thread and drives its
- * RaceScreen frame by frame. Each test class runs in a JVM of its own.
+ * RaceScreen frame by frame. The frames are drawn on one kept image whose pixels tests can read.
+ * Each test class runs in a JVM of its own.
  */
 public abstract class GameTestBase {
 
@@ -17,9 +18,14 @@
     static final int RIGHT = Canvas.KEY_NUM6;
     static final int RIGHT_SOFT = -7;
     static final byte[] FRESH_SAVE = new byte[]{-1, 14, 0, 0, 0, 0};
+    // The size of the phone screen the game draws for.
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     static GameMIDlet midlet;
     static RaceScreen screen;
+    // The image the frames are drawn on, kept so that tests can read what was drawn.
+    static Image image;
     static Graphics g;
 
     @BeforeClass
@@ -33,13 +39,46 @@
         screen = (RaceScreen) midlet.display.getCurrent();
         screen.stopThread();
         Thread.sleep(300);
-        g = Image.createImage(176, 208).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        g = image.getGraphics();
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             screen.paint(g);
         }
+    }
+
+    // The colours of the last frame, row by row, as 0xAARRGGBB.
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    // The colours of a rectangle of the last frame, row by row, as 0xAARRGGBB.
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
+    // The colour of one pixel of the last frame as 0xRRGGBB, without its alpha.
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    // How many pixels of the last frame differ from a whole frame taken before with pixels().
+    static int changedPixels(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a whole frame: " + before.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // A key pressed for one frame.
@@ -95,4 +134,17 @@
             frames(1);
         }
     }
+
+    // Runs at most max frames until the picture differs from the one before them. Returns the
+    // number of frames that ran, or -1 if the picture stayed the same through all of them.
+    static int framesUntilChange(int max) {
+        int[] before = pixels();
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            if (changedPixels(before) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
